The sleep quality indicators page can contradict itself. When the state asks for the ten-minute oxygen average but has no oxygen data, the page explains an oxygen average while its vitals section speaks of heart rate only. A parent then reads about a reading that the rest of the page treats as absent. The oxygen average explanation should appear only when the state also has oxygen data, and the page should always tell one consistent story about vitals. The other combinations should show the same sections and wording as today.

The rendering function takes its cues about vitals from two separate flags. The visibility of tenMinuteOxygenAverageTitle and tenMinuteOxygenAverageText follows showTenMinuteOxygenAverage alone, and the wording of the vitals section follows hasOxygen alone. Nothing in the function relates the two, although both describe the same subject to the same reader.

That leaves four combinations, and one of them makes no sense. Take a state with showTenMinuteOxygenAverage true and hasOxygen false. The present lines make both average rows visible, then fall into the else branch and set the heart-rate-only title and text. The page explains an average of oxygen readings and, in its vitals section, uses the wording meant for a state without oxygen data.

Whether the view model ever emits that pair still has to be checked, since the flags probably come from different conditions, such as a feature setting and the readings at hand. I don't want the page to depend on that answer. The state type allows the pair, and this function is where it turns into text on the screen, so this is a sensible place to settle it. hasOxygen should win: it says whether the data exists, while the other flag only says whether to explain one figure derived from it.

The smallest remedy would be to combine both flags in the two visibility assignments. It would give the right result, but the rule would then sit in one expression while the wording stays in a separate branch below, and the two could drift apart again. I prefer to name the three valid forms of the page's vitals content: heart rate only, heart rate and oxygen, and heart rate and oxygen with the average. Each form carries its title, its text and whether the average rows show. One function picks the form, and the rendering applies it, so no form exists that pairs the heart-rate-only wording with visible average rows.

The order of the checks matters. Missing oxygen is tested first, so the contradictory state resolves to VitalsContent.HEART_RATE_ONLY: both rows are hidden and the heart-rate title and text are set. With hasOxygen true and showTenMinuteOxygenAverage true, the result is HEART_RATE_AND_OXYGEN_WITH_AVERAGE, which shows both rows next to the heart-rate-and-oxygen wording, exactly as the present lines do. With hasOxygen true and the other flag false, the rows are hidden and the oxygen wording remains; with both false, the rows are hidden and the heart-rate wording is used. Only the contradictory pair changes.

The function runs for each emitted state on the same views, so a later state must overwrite everything an earlier one set. The current comment makes that point for the title and text, and it has to keep holding. Applying a form always assigns both visibilities and both strings, so if oxygen data disappears between two emissions, the rows go away together with the oxygen wording. I reword that comment to cover all four assignments, and the summary at the top of the file gains the condition for the rows.

The new pieces are private to the fragment, and newInstance() still takes no arguments. MainActivity uses it to build this page for SleepStatusState.Initial, and that call needs no change. The baby name fallback and the title are a separate matter and are left alone. The string resources are the four already used here, so there is nothing new to translate.

A test should drive all four flag combinations through the fragment and check the visibility of both rows along with the vitals title and text. The case that matters most is showTenMinuteOxygenAverage true with hasOxygen false, which has to hide both rows. I would also emit a state with both flags true and then one where only hasOxygen has turned false, and check that the rows disappear and the heart-rate wording replaces the oxygen wording. That pins down both the precedence of the two flags and the complete overwrite between states.

@@ -4,7 +4,8 @@
  * InfoFragment and bound through ResultsSummaryBinding, imported under a different name.
  * onViewCreated wires the done button and then collects the view model's uiState while the view is
  * at least STARTED. Each emitted state goes to renderState, which rewrites the title, the
- * ten-minute oxygen average rows and the vitals section.
+ * ten-minute oxygen average rows and the vitals section. The average rows are shown only when the
+ * state also has oxygen data.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -47,22 +48,26 @@
     private fun renderState(state: SleepQualityIndicatorsTooltipViewModel.UiState) {
         val babyName = state.babyName ?: getString(R.string.baby)
         binding.titleLabel.text = getString(R.string.sleep_quality_indicators_tooltip_title, babyName)
-        binding.tenMinuteOxygenAverageTitle.isVisible = state.showTenMinuteOxygenAverage
-        binding.tenMinuteOxygenAverageText.isVisible = state.showTenMinuteOxygenAverage
-        // Uses the heart-rate-and-oxygen wording when the state has oxygen data and the
-        // heart-rate-only wording otherwise. Both branches set the title and the text, so a later
-        // state cannot leave the wording of the two states mixed.
-        if (state.hasOxygen) {
-            binding.vitalsSectionTitle.setText(R.string.sleep_quality_indicators_tooltip_heart_rate_and_o2_title)
-            binding.vitalsSectionText.setText(R.string.sleep_quality_indicators_tooltip_heart_rate_and_o2_text)
-        } else {
-            binding.vitalsSectionTitle.setText(R.string.sleep_quality_indicators_tooltip_heart_rate_title)
-            binding.vitalsSectionText.setText(R.string.sleep_quality_indicators_tooltip_heart_rate_text)
-        }
+        // The average rows and the vitals wording come from one choice and are all set every time,
+        // so they cannot contradict each other or keep parts of an earlier state.
+        val vitalsContent = vitalsContentFor(state)
+        binding.tenMinuteOxygenAverageTitle.isVisible = vitalsContent.showsAverage
+        binding.tenMinuteOxygenAverageText.isVisible = vitalsContent.showsAverage
+        binding.vitalsSectionTitle.setText(vitalsContent.titleRes)
+        binding.vitalsSectionText.setText(vitalsContent.textRes)
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         onBackPressed()
+    }
+
+    // Missing oxygen data is checked first: without it there is no oxygen average to explain.
+    private fun vitalsContentFor(state: SleepQualityIndicatorsTooltipViewModel.UiState): VitalsContent {
+        return when {
+            !state.hasOxygen -> VitalsContent.HEART_RATE_ONLY
+            state.showTenMinuteOxygenAverage -> VitalsContent.HEART_RATE_AND_OXYGEN_WITH_AVERAGE
+            else -> VitalsContent.HEART_RATE_AND_OXYGEN
+        }
     }
 
     companion object {
@@ -71,4 +76,23 @@
             return SleepQualityIndicatorsTooltipFragment()
         }
     }
+
+    // The forms the vitals part of the page can take.
+    private enum class VitalsContent(val titleRes: Int, val textRes: Int, val showsAverage: Boolean) {
+        HEART_RATE_ONLY(
+            R.string.sleep_quality_indicators_tooltip_heart_rate_title,
+            R.string.sleep_quality_indicators_tooltip_heart_rate_text,
+            false
+        ),
+        HEART_RATE_AND_OXYGEN(
+            R.string.sleep_quality_indicators_tooltip_heart_rate_and_o2_title,
+            R.string.sleep_quality_indicators_tooltip_heart_rate_and_o2_text,
+            false
+        ),
+        HEART_RATE_AND_OXYGEN_WITH_AVERAGE(
+            R.string.sleep_quality_indicators_tooltip_heart_rate_and_o2_title,
+            R.string.sleep_quality_indicators_tooltip_heart_rate_and_o2_text,
+            true
+        )
+    }
 }
